The permission activity only works if nothing interrupts it. If the screen rotates while the system permission dialog is up, the activity is recreated and asks for the same permissions a second time. If the system cancels the request, the result callback gets two empty arrays, and callers that read the first entry crash. If the activity finishes before any answer arrives, the caller is never told anything. Each request should produce exactly one answer. A request that was interrupted or abandoned should be reported as denied for every permission that was asked for, and answers to unrelated request codes should be ignored.

Today `onCreate` looks only at the intent extra and the two static callbacks. When `resultCallback` is set it calls `requestPermissions(permissions, 1)` unconditionally. It never looks at `savedInstanceState`, so a recreated instance with the dialog still pending starts a second request for the same permissions. `onRequestPermissionsResult` ignores `requestCode` and passes whatever arrays it receives straight to the callback. The platform delivers empty `permissions` and `grantResults` arrays when a request is cancelled, so a callback written like `grants[0]` throws. Nothing runs when the activity goes away without an answer, so in that case `resultCallback` stays set and is never called.

The first fix is to remember that a request is in flight. I add an instance flag, `requestPending`, and save it in `onSaveInstanceState` under a private key. In the result branch of `onCreate`, I read that key from a non-null `savedInstanceState`. If a request is already pending I do not call `requestPermissions` again; the answer will reach the new instance. I also keep the permissions from the intent in `requestedPermissions` on every pass through that branch, so the recreated instance knows what was asked for. The request code becomes a private constant, `REQUEST_CODE`, with the same value 1. `onRequestPermissionsResult` returns early for any other code, so an answer meant for some other request cannot fire this callback or finish the activity.

For the cancelled case, the callback should still receive a full answer in the same shape as a normal one. When `grantResults` is empty and `requestedPermissions` is known, I report the requested permissions, each paired with `PackageManager.PERMISSION_DENIED`. A small static helper builds that array with `Arrays.fill`. Treating "no answer" as "denied" is the safe reading: the permission is not granted, and callers already have to handle denial. I prefer this to skipping the callback. Skipping would leave the caller waiting forever, which is the very problem with the abandoned case.

For the abandoned case I use `onDestroy`. If a request is still pending and `isFinishing()` is true, I call `resultCallback` with the same all-denied arrays and clear it. I check `isFinishing()` rather than `!isChangingConfigurations()` on purpose. An instance torn down in the background without finishing will probably be recreated and get the real answer, so reporting denial there would send a premature answer and lose the real one. The flag is cleared before the callback runs, and `onRequestPermissionsResult` clears it too. That way a normal answer followed by `finish()` never produces a second, denied report from `onDestroy`.

The other branches do not change. The null-extra path, the rationale path and the fallback `finish()` never set `requestPending`, so `onDestroy` does nothing for them. This matters because a caller may set both callbacks before a rationale-only launch, and that launch must not fire `resultCallback`. The rationale path still clears only `rationaleCallback`, exactly as now.

Here is an example. Launch with `{CAMERA}` and a result callback, then let the system cancel the request. Today the callback receives `[]` and `[]`. With the change it receives `[CAMERA]` and `[-1]`. Now launch with `{CAMERA}` and rotate while the dialog is up. Today the second `onCreate` issues another `requestPermissions`. With the change, the saved bundle holds pending as true, no second request goes out, and the single answer reaches the new instance and its callback.

Callers will notice the following, all intended. Empty result arrays now turn into denied entries. Answers with a code other than 1 no longer trigger the callback or finish the activity. A finishing activity with an unanswered request now reports denial once. Direct calls such as `onRequestPermissionsResult(1, {CAMERA}, {0})` still forward the given arrays unchanged and clear `resultCallback`, as before. If such a call happens on an instance that never issued a request, `requestedPermissions` is null and only the normal forwarding branch applies.

Tests should cover four cases. A cancelled result, with empty arrays after a launch with `{CAMERA}`, should yield CAMERA with -1. A recreation from a bundle marked pending should issue no new request. Finishing with a request still pending should report denial exactly once and leave `resultCallback` null. A result with a request code other than 1 should leave the callback untouched and the activity not finishing.

@@ -8,17 +8,26 @@
 package edu.evbetra.library.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PermissionActivity extends Activity {
 
     static RationaleCallback rationaleCallback;
     static ResultCallback resultCallback;
+
+    private static final int REQUEST_CODE = 1;
+    private static final String KEY_REQUEST_PENDING = "KEY_REQUEST_PENDING";
+
+    private String[] requestedPermissions;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +56,14 @@
             rationaleCallback = null;
             finish();
         } else if (resultCallback != null) {
-            requestPermissions(permissions, 1);
+            requestedPermissions = permissions;
+            // A recreated instance keeps waiting for the request already in flight.
+            requestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            if (!requestPending) {
+                requestPending = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         } else {
             finish();
         }
@@ -56,11 +72,47 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
         if (resultCallback != null) {
-            resultCallback.onResult(permissions, grantResults);
+            if (grantResults.length == 0 && requestedPermissions != null) {
+                // The request was interrupted; report every requested permission as denied.
+                resultCallback.onResult(
+                        requestedPermissions, deniedResults(requestedPermissions.length));
+            } else {
+                resultCallback.onResult(permissions, grantResults);
+            }
         }
         resultCallback = null;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finishing without an answer still owes the caller exactly one result.
+        if (requestPending && isFinishing()) {
+            requestPending = false;
+            if (resultCallback != null && requestedPermissions != null) {
+                resultCallback.onResult(
+                        requestedPermissions, deniedResults(requestedPermissions.length));
+            }
+            resultCallback = null;
+        }
+    }
+
+    private static int[] deniedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     interface RationaleCallback {
